When a viewer follows or unfollows a member from the live-room user card, the member's card data gets out of step. The follow flag can be changed, but the fan count stays where it was, and nothing says which flag value means "followed". Every caller has to repeat the same bookkeeping, and a missed update shows a stale fan count in the card. The member info should offer one way to record a follow or unfollow that keeps the flag and the fan count consistent. It should ignore repeats and never let the count go negative.

The member card is a plain data holder. The server's answer is mapped onto DataBean field by field, and every flag and count is a bare int with a getter and a setter. The comment above attentionNum and fansNum already points at the gap: no setter links these counts to isFocus, so the caller must adjust fansNum itself when a follow is toggled from the card. The file-level comment goes further and says that no flag has a meaning fixed here. So nothing in the bean knows that a follow has happened or what should follow from it.

The user card treats isFocus == 1 as "followed". It also formats fansNum, switching to a "w" form once the count reaches 10000. The same dialog already writes isSealWord = 1 straight onto the bean after a mute. A follow toggle handled the same way would set isFocus and leave fansNum behind, so the card shows the new button state next to the old fan count. Fixing that in each caller repeats the same rules every time: change the count only when the state really changes, and never let it drop below zero. That is easy to get wrong, and it belongs with the data.

I want DataBean to own this rule. I add a read-only check for whether the viewer follows the member, and one method that records a follow or an unfollow. When the state really changes, that method sets isFocus to the followed or not-followed value and moves fansNum by one. attentionNum stays alone. By the card's labels it is probably the member's own follow count, and a viewer's follow does not change it. The method returns whether anything changed, so a caller can skip a refresh or a toast for a repeated tap.

One alternative is to make setIsFocus itself adjust fansNum. I reject it. The JSON mapping and any code that fills the bean by hand go through that setter, so the count would drift every time the bean is populated. The existing setters keep their exact behaviour, and the new behaviour sits under new names. I also keep both ints as they are and add no new instance field. The fields are what the server's JSON lands on, and that format has to stay. The two flag values become static constants, FOCUS_ON = 1 and FOCUS_OFF = 0. Static fields are not part of the serialised form, and the constants give the value 1 a name instead of scattering the literal. The read-only check is named isFollowed. From Kotlin it will read as a property, and because the updating method is not named setFollowed it will not pair with it into a writable one. That is fine, since the update should be a deliberate call.

Edge cases decide the exact rules. Following a member who is already followed, or unfollowing one who is not, returns false and touches nothing, so double taps and echoed server states are harmless. "Followed" means isFocus equals FOCUS_ON exactly, matching how the card tests it. Any other value, including an unset 0, reads as not followed. An unfollow from such a value therefore changes nothing and leaves the odd value in place rather than overwriting it. On decrement the count stops at 0, so an unfollow cannot produce a negative number even if the server sent 0. On increment I stop at Integer.MAX_VALUE, so a follow cannot wrap the count to a negative number.

Here is an example. A card arrives with isFocus 0 and fansNum 9999, and the viewer taps follow. Today a caller calling setIsFocus(1) flips the button and fansNum stays 9999, so the card keeps showing 9999. With the new method, isFocus becomes 1, fansNum becomes 10000, the call returns true, and the card's formatting then shows 1.0w. A second call with the same argument returns false, and the values stay 1 and 10000.

A second example is the floor. With isFocus 1 and fansNum 0, an unfollow today through setIsFocus(0) leaves 0. A caller doing its own arithmetic might reach -1. The new method sets isFocus to 0, keeps fansNum at 0, and returns true because the follow state did change.

Three comments become false or incomplete and need mending. The file header says no flag has a fixed meaning, but now isFocus == 1 does. The comment on the counts says no setter links them to isFocus, but now one method does, while setIsFocus alone still does not. The flag comment should say which value marks a followed member. The note that an unset flag cannot be told from a real 0 stays true and remains.

Tests should pin down the following. A follow from 0 raises fansNum by one and sets isFocus to 1, and an unfollow from 1 lowers it by one and sets 0. Repeats return false and change neither field. An unfollow at fansNum 0 keeps 0. A follow at Integer.MAX_VALUE keeps the count there. An isFocus value such as 2 is reported as not followed and is left untouched by an unfollow. setIsFocus must still change only isFocus.

Callers keep compiling unchanged. They read the same getters and write the same setters, and the dialog can move to the new method when it next touches its follow handling.

@@ -1,7 +1,9 @@
 /*
  * Holds one member's card inside one live room: the outer level plus a flat DataBean with profile
- * text, counts and int flags. Every flag and count is a plain int with no meaning fixed here.
- * Tests must therefore compare numbers, and an unset field reads as 0.
+ * text, counts and int flags. Flags and counts are plain ints as the server sends them; the only
+ * meaning fixed here is that isFocus == 1 marks the member as followed by the viewer, which the
+ * follow helpers on DataBean rely on. Tests must therefore compare numbers, and an unset field
+ * reads as 0.
  */
 package cardiac.live.com.live.bean;
 
@@ -36,6 +38,11 @@
     }
 
     public static class DataBean {
+        /** isFocus value for a member the viewer follows. */
+        public static final int FOCUS_ON = 1;
+        /** isFocus value for a member the viewer does not follow. */
+        public static final int FOCUS_OFF = 0;
+
         /**
          * Kept as a String, so leading zeros and long values survive unchanged.
          */
@@ -51,15 +58,16 @@
         private int age;
         private int gender;
         /**
-         * No setter links these counts to isFocus. If a follow is toggled from the card, the
-         * caller must adjust fansNum itself.
+         * The plain setters never link these counts to isFocus. A follow toggled from the card
+         * should go through updateFollow, which keeps fansNum in step with isFocus; setIsFocus
+         * alone still leaves fansNum as it is.
          */
         private int attentionNum;
         private int fansNum;
         private int roomRole;
         /**
          * isFocus and isSealWord are int flags, 0 when unset, so an unset value cannot be told
-         * apart from a real 0.
+         * apart from a real 0. isFocus equal to FOCUS_ON marks a member the viewer follows.
          */
         private int isFocus;
         private int isSealWord;
@@ -152,6 +160,39 @@
             this.isFocus = isFocus;
         }
 
+        /**
+         * Whether the viewer follows this member, i.e. isFocus equals FOCUS_ON. Any other value,
+         * including an unset 0, reads as not followed.
+         */
+        public boolean isFollowed() {
+            return isFocus == FOCUS_ON;
+        }
+
+        /**
+         * Records a follow or unfollow made from the card. When the state really changes, isFocus
+         * becomes FOCUS_ON or FOCUS_OFF and fansNum moves by one, never below 0 and never past
+         * Integer.MAX_VALUE. Asking for the state the member already has changes nothing.
+         *
+         * @return true if the follow state changed
+         */
+        public boolean updateFollow(boolean followed) {
+            if (isFollowed() == followed) {
+                return false;
+            }
+            if (followed) {
+                isFocus = FOCUS_ON;
+                if (fansNum < Integer.MAX_VALUE) {
+                    fansNum++;
+                }
+            } else {
+                isFocus = FOCUS_OFF;
+                if (fansNum > 0) {
+                    fansNum--;
+                }
+            }
+            return true;
+        }
+
         public int getIsSealWord() {
             return isSealWord;
         }
